A bomb gives the player no sign that it is about to go off. It looks exactly the same until the car comes within the trigger radius, and then it explodes at once. Bombs should warn the player: when the car gets reasonably close, but not yet close enough to set one off, the bomb should blink. It should stop blinking if the car moves away again. The warning should be on by default, so bombs placed by the level loader get it without changes there, and it should be possible to turn it off for a single bomb.

At present `update` reads `PlayingScene.car` and does one combined check: the bomb is not yet exploded, the car is not null, and `MathUtils.lengthSquare` of the offset is below `thresholdDistanceSquare`. If all three hold, it posts `StartExplode`, releases the explosion animation and sets `isExploded`. It keeps no other information about where the car is. `render` draws `sprite` every frame unchanged until `isExploded` flips. Nothing in between tells the player the car is approaching a bomb. From the player's side the explosion comes out of nowhere, and that feels unfair in a mode built around bombs.

The fix is a second, larger radius around each bomb. Inside it the bomb blinks, and inside the existing trigger radius it explodes as before. I name it `warningDistanceSquare` and squared it like the trigger threshold, so the comparison still needs no square root. The trigger is 4 wheel radii, so I use 8 wheel radii, twice the trigger. That gives enough lead time at speed without every bomb on screen blinking at once.

`update` keeps ownership of the distance check. I split the combined condition. An exploded bomb, or one with no car, returns early and clears the warning state. Otherwise the squared distance is computed once and held in a `double` local. `lengthSquare` probably returns a float, and a float widens to double without a cast, so the local compiles whichever type it actually is. That single value is compared against the trigger threshold first, and only if it misses against the warning radius. This ordering keeps the explosion rule exactly what it is today: same comparison, same strict `<`, same one-time post guarded by `isExploded`. When the bomb explodes, `isWarning` is cleared as well, so no warning state lingers once the explosion takes over rendering.

Blinking belongs in `render`, because that is where `elapsedTime` is spent on drawing and where the explosion already replaces the normal sprite. While warning, I accumulate `blinkTime`. The sprite is drawn only in the first half of each period, when `blinkTime % (2 * blinkHalfPeriod)` is below `blinkHalfPeriod`. Outside the warning zone, `blinkTime` is reset to 0 and the sprite is drawn every frame. Because of the reset, each new approach starts in the visible phase instead of possibly starting hidden. The existing `setChangeTime(0.1f)` comment describes frames in seconds, so `elapsedTime` is probably seconds. A half period of 0.25f therefore gives two blinks per second, which reads as a warning without flickering.

I considered driving the blink through a second `SequentialSprite`, the way the explosion works. That would need a separate blinking texture, and this class only has the magnet and explosion atlases. Skipping the draw call on alternate phases needs no new assets and only uses the `render` call that is already here. `Sprite2D` is probably a static image, so not calling `render` for some frames should not upset any internal timing.

The option part is a `setWarningEnabled(boolean)` method. It defaults to true, because the point is that bombs placed from level data warn the player. The level loader builds bombs with `new Bomb().setPosition(v[0], v[1])`, so it keeps compiling and now gets blinking bombs without any change. Disabling the warning also clears `isWarning` immediately. Without that, a bomb that is blinking when the warning is switched off would keep blinking until the next `update`.

Edge cases. If the car is null, `update` now clears `isWarning`, so a bomb does not stay stuck blinking while the scene has no car. After the explosion, `render` only looks at `isExploded`, so the warning flag cannot bring the magnet sprite back. Exactly at the warning boundary the strict `<` means no blink, which matches how the trigger boundary is treated. A large `elapsedTime` spike just moves the blink phase forward. The modulo keeps it in range, and `blinkTime` is reset whenever the car leaves.

Two examples, with r meaning `MotoCar.wheelRadius`. Car 5r away: the squared distance is 25r², which is not below the trigger's 16r². Today the bomb sits still. With the change, 25r² is below 64r², so it blinks, visible for 0.25 seconds and hidden for the next 0.25. Car 10r away: 100r² is beyond both radii, so the bomb is drawn steadily in both versions. Car 3r away: 9r² is below 16r², so both versions post `StartExplode` once and play the explosion.

A test should fix the following. A car between 4r and 8r sets the warning but does not explode the bomb. A car inside 4r explodes it exactly once and clears the warning. A car moving from 5r back out to 10r clears the warning. With the warning disabled, a car at 5r never causes blinking. A render test can feed fixed `elapsedTime` steps of 0.1 seconds while warning and check that the sprite draws for the first two frames and then stops drawing.

The header comment at the top describes what `update` and `render` do, so I extend it to mention the warning radius and the blinking. It must not go on claiming that the only distinction is exploded versus not.

@@ -1,8 +1,10 @@
 /*
  * A mine that explodes when the car comes near it. update compares the car's squared distance with
  * the threshold and, the first time it is inside, posts StartExplode and starts the non-looping
- * explosion animation. render then switches to that animation and deletes the entity when it
- * stops. setPosition keeps both sprites on the entity's position.
+ * explosion animation. While the car is inside a larger warning radius but not yet close enough to
+ * trigger, update flags a warning and render blinks the bomb sprite; this can be turned off with
+ * setWarningEnabled. render then switches to the explosion animation and deletes the entity when
+ * it stops. setPosition keeps both sprites on the entity's position.
  */
 package com.sk.gtmoto.entities;
 
@@ -26,11 +28,23 @@
 	 * wheel radii.
 	 */
 	private static final float thresholdDistanceSquare = (float) Math.pow(4 * MotoCar.wheelRadius, 2);
+	/**
+	 * Squared radius inside which the bomb blinks to warn the player: twice the trigger radius.
+	 */
+	private static final float warningDistanceSquare = (float) Math.pow(8 * MotoCar.wheelRadius, 2);
+	/**
+	 * Seconds the bomb stays visible, then hidden, while blinking.
+	 */
+	private static final float blinkHalfPeriod = 0.25f;
 
 	private Sprite2D sprite = new Sprite2D();
 	private SequentialSprite explodeSprite = new SequentialSprite();
 
 	private boolean isExploded;
+
+	private boolean warningEnabled = true;
+	private boolean isWarning;
+	private float blinkTime;
 
 	public Bomb()
 	{
@@ -49,6 +63,17 @@
 
 		setPriority(Renderable.PRIORITY.HIGH);
 		setVisible(true);
+	}
+
+	/**
+	 * Turns the proximity warning on or off. When on (the default), the bomb blinks while the car
+	 * is within the warning radius but not yet close enough to set it off.
+	 */
+	public void setWarningEnabled(boolean enabled)
+	{
+		warningEnabled = enabled;
+		if (!enabled)
+			isWarning = false;
 	}
 
 	@Override
@@ -70,8 +95,19 @@
 			if (explodeSprite.isStopped())
 				delete();
 		}			
+		else if (isWarning)
+		{
+			// Blink: visible in the first half of each period, hidden in the second.
+			blinkTime += elapsedTime;
+			if (blinkTime % (2 * blinkHalfPeriod) < blinkHalfPeriod)
+				sprite.render(elapsedTime);
+		}
 		else
+		{
+			// Restart the blink visible the next time the car comes close.
+			blinkTime = 0;
 			sprite.render(elapsedTime);
+		}
 	}
 
 	@Override
@@ -79,11 +115,21 @@
 	{
 		MotoCar car = PlayingScene.car;
 		// isExploded makes the event post only once, and a null car skips the check.
-		if (!isExploded && car != null && MathUtils.lengthSquare(car.getX() - position.X, car.getY() - position.Y) < thresholdDistanceSquare)
+		if (isExploded || car == null)
+		{
+			isWarning = false;
+			return;
+		}
+
+		double distanceSquare = MathUtils.lengthSquare(car.getX() - position.X, car.getY() - position.Y);
+		if (distanceSquare < thresholdDistanceSquare)
 		{
 			EventManager.getInstance().postEvent(EventType.StartExplode);
 			explodeSprite.setStop(false);
 			isExploded = true;
+			isWarning = false;
 		}
+		else
+			isWarning = warningEnabled && distanceSquare < warningDistanceSquare;
 	}				
 }
